The body show test in OtherUserJobsTest gives the woman three body shows that all carry the same caption, then looks for that caption once and checks one love count. If the viewer kept showing the first photo's caption or loves on every page, or the server counted a love on all three shows, the test would still pass. The three shows should be distinguishable. The test should check that each page shows its own caption and love count, and that a love reaches only the photo that was loved. Keep every existing check, without assuming the order in which shows are listed.

The test uploads three body shows in a loop over addPhotos(false), and addPhotos always passes c_Show as the caption. So the woman ends up with three entries that read "At the beach". The man then taps the first photo, and the test waits for c_Show in the viewer and reads a love count of "0". All of that happens on whichever page the viewer opens on, and nothing on screen tells the three shows apart.

That makes the three uploads useful only for the paging check, where the pager goes to 2, back to 0, and must keep two children. The part a member actually sees while swiping, the caption and the love count belonging to the photo in view, goes untested. This is a real risk in a viewer like this one: the love count is looked up from the activity by id, so it probably sits outside the pages and has to be refreshed on every page turn.

Suppose the viewer never refreshes its caption. Today page 0 shows "At the beach", shown(v, c_Show) is satisfied, and no later line looks at a caption again, so the test passes. With three different captions and a walk over the pages, page 0 notes the one caption on screen, page 1 still shows that same one, and the wait for a caption that no earlier page had can never be met. The test then fails at page 1, with a message that names the page.

The server side has a similar hole. The present wait asks only that the first entry of BodyShowList has LoveCount 1. If loving one show raised all three, the counts would be 1, 1, 1 and that condition would still hold. Counting the entries whose LoveCount is not zero gives 3 in that case, where the test wants 1. With correct counts of 1, 0, 0 it gives 1 and passes. I keep the existing wait for the first entry, since it also pins which show is loved.

I want the three captions in one array next to c_Show, with c_Show as its first element. The other callers of addPhotos then upload exactly the caption they upload now, and the caption used there stays part of this test. The other two are ordinary phrases, and none of the three is contained in another. That matters because the screen text is searched with contains, so overlapping captions would give false matches.

For the uploads I prefer a small helper that takes the caption, with addPhotos calling it for c_Show, over giving addPhotos a second parameter. The boolean there answers a different question, whether a private photo goes up as well, and its remaining callers have no interest in the caption. The picture file stays "show.jpg" for all three shows, because nothing here inspects pixels and the captions are enough to tell the shows apart.

The order needs care. It is tempting to assume newest first and expect the last uploaded caption on page 0, but these lines state no such rule, and I don't want to turn a guess into a check. So the first pass over pages 0, 1 and 2 records the caption it finds on each. Every page has to show exactly one of the known captions, and one not recorded before. Three distinct captions out of a set of three means all of them appear, including "At the beach", so the old check on c_Show is still covered.

In that same pass each page must read "0" loves, which extends the present single check to all three. Then the viewer returns to page 0 before the two taps, so the love lands on the photo that was tapped in the profile, as it does now. The server is asked for its counts before any further page turn, which lets the love settle first. After that, pages 1 and 2 must show their recorded captions with "0", and page 0 must come back with its caption and "1". That last step catches a viewer that redraws an outdated count.

Turning a page and reading it belong together, so one helper does both and waits for the caption and count to agree. Waiting is safer than asserting straight after setCurrentItem, in case the viewer updates through the looper. The helper wants the list of captions on screen to equal the single expected one, so a page showing two captions at once fails too. This does rest on visibleTexts leaving out text of neighbouring pages, or on the caption living outside the pages; I think the latter is likely, but it should be confirmed when the test runs.

The paging check itself stays as it is. The pager variable is simply needed earlier, and since the last turn ends on page 0, the comment about going from page 0 to 2 and back remains true. The two children are still expected there. Only java.util.ArrayList has to be imported, for the recorded captions and for the helper that filters the known ones by what is on screen.

@@ -75,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -86,6 +87,10 @@
      * The woman's about line and body show caption; both are later looked for on screen.
      */
     private static final String c_About = "I like hiking", c_Show = "At the beach";
+    /**
+     * Captions that tell several body shows apart; none is part of another.
+     */
+    private static final String[] c_Shows = {c_Show, "In the forest", "By the lake"};
 
     @Before
     public void setUp() {
@@ -234,9 +239,9 @@
     @Test
     public void bodyShowOpensInTheViewerIsLovedOnceAndSaysHi() {
         String[] b = member(false);
-        // Three body shows are added, each with the same caption.
-        for (int i = 0; i < 3; i++)
-            addPhotos(false);
+        // Three body shows are added, each with its own caption.
+        for (String caption : c_Shows)
+            addBodyShow(caption);
         AppDriver.register(true);
         long me = CEStorage.inst().getUserId();
         FUserDetailActivity d = profile(Long.parseLong(b[0]));
@@ -244,17 +249,30 @@
         AdapterView<?> photos = d.findViewById(R.id.f_activity_user_detail_photos_list);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         ViewPhotosActivity v = AppDriver.startNext(ViewPhotosActivity.class);
-        shown(v, c_Show);
-        assertEquals("0", text(v, R.id.f_activity_view_photos_love_count));
+        ViewPager pager = v.findViewById(R.id.f_activity_view_photos_view_pager);
+        // No order is assumed, so the captions are noted page by page: each page must show one
+        // caption that no earlier page had, and no love yet.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < c_Shows.length; i++) {
+            pager.setCurrentItem(i, false);
+            AppDriver.waitFor("a caption of its own on page " + i, () -> captions(v).size() == 1
+                    && !order.contains(captions(v).get(0)));
+            order.add(captions(v).get(0));
+            assertEquals("0", text(v, R.id.f_activity_view_photos_love_count));
+        }
+        turnTo(v, 0, order.get(0), "0");
         // Two taps still make the love count only 1, both on screen and on the server.
         v.findViewById(R.id.f_activity_view_photos_bodyshow_love_icon).performClick();
         v.findViewById(R.id.f_activity_view_photos_bodyshow_love_icon).performClick();
         AppDriver.waitFor("the love count", () -> "1".equals(text(v, R.id.f_activity_view_photos_love_count)));
         // Page 1 of her body show list is re-read until its first entry counts one love.
-        AppDriver.waitFor("the love to be counted", () -> OtherUserJobsTest.<List<BodyShow>>call(h ->
-                ServerUtil_BodyShow.BodyShowList(Long.parseLong(b[0]), 1, h, null)).get(0).LoveCount == 1);
+        AppDriver.waitFor("the love to be counted", () -> bodyShows(Long.parseLong(b[0])).get(0).LoveCount == 1);
+        // No other body show is loved along with it, neither on the server nor on screen.
+        assertEquals(1, bodyShows(Long.parseLong(b[0])).stream().filter(s -> s.LoveCount != 0).count());
+        for (int i = 1; i < order.size(); i++)
+            turnTo(v, i, order.get(i), "0");
+        turnTo(v, 0, order.get(0), "1");
         // Pages that scroll off are taken out of the pager.
-        ViewPager pager = v.findViewById(R.id.f_activity_view_photos_view_pager);
         // Going from page 0 to 2 and back to 0 leaves the pager with two child pages.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
@@ -390,9 +408,35 @@
         buy.pause().stop().destroy();
     }
 
+    /** As the logged-in member: a body show with this caption. */
+    private static void addBodyShow(String caption) {
+        call(h -> ObjectUploadUtil.UploadBodyShow(photo("show.jpg"), null, caption, h));
+    }
+
+    /** Page 1 of the member's body shows, as the server lists them now. */
+    private static List<BodyShow> bodyShows(long id) {
+        return call(h -> ServerUtil_BodyShow.BodyShowList(id, 1, h, null));
+    }
+
+    /** Those of c_Shows that are on screen. */
+    private static List<String> captions(Activity a) {
+        String texts = AppDriver.visibleTexts(a.getWindow().getDecorView());
+        List<String> l = new ArrayList<>(Arrays.asList(c_Shows));
+        l.removeIf(s -> !texts.contains(s));
+        return l;
+    }
+
+    /** Turns the viewer to a page and waits until it shows this caption, no other, and this love count. */
+    private static void turnTo(ViewPhotosActivity v, int page, String caption, String loves) {
+        ((ViewPager) v.findViewById(R.id.f_activity_view_photos_view_pager)).setCurrentItem(page, false);
+        AppDriver.waitFor("\"" + caption + "\" with love count " + loves + " on page " + page, () ->
+                Arrays.asList(caption).equals(captions(v))
+                        && loves.equals(text(v, R.id.f_activity_view_photos_love_count)));
+    }
+
     /** As the logged-in member: a body show with a text, and (if asked) a private photo. */
     private static void addPhotos(boolean privatePhoto) {
-        call(h -> ObjectUploadUtil.UploadBodyShow(photo("show.jpg"), null, c_Show, h));
+        addBodyShow(c_Show);
         if (privatePhoto)
             call(h -> ObjectUploadUtil.UploadMySimpleObject(photo("private.jpg"),
                     CoreEnums.CloudObjectType.PrivatePhoto, h, null));
